Submitting the device-experience application gives no feedback while the request is in flight. The close-loader helper is meant to hide a progress window, but that window is never shown. Submit stays active, so repeated taps queue duplicate applications for the same agency id. The user also cannot abandon a slow request. Closing the dialog mid-request leaves the request running with nothing to receive it.

While a request is pending, show a cancellable progress window and lock the inputs. Allow only one application at a time. Cancelling the window or closing the dialog should drop the request and finish the activity's loader.

Today the submit path reads the agency id, rejects an empty field, builds a GET request with `uid` and `agency_id`, and hands it to `mActivity.addRequest`. Both listeners start by calling `dismissLoginDialog()`, which only acts when `mDialog` is non-null and showing. Nothing ever assigns `mDialog`, so that call is always a no-op. The code was clearly written to expect a progress window around the request, but the window never appears. The user taps submit and sees nothing until a toast arrives.

The second gap follows from the first. `mSubmit` stays enabled for the whole round trip, and nothing remembers that a request is pending. With "A001" in the field, two quick taps on submit queue two identical GET requests, both carrying `agency_id=A001`. The server receives the application twice and the user gets two toasts. `mActivity.finishLoader()` runs twice, once per reply. On a slow network the user can keep tapping and keep adding requests.

The third gap is abandonment. Pressing close calls `dismiss()`, which tears down the dialog's views. The request is still queued. When it returns, its listener calls `ToastUtils.alert(mActivity, ...)`, and on success it calls `dismiss()` on a fragment that is already gone. The builder is given `.attach(this)`, which probably tags the request with the fragment. I cannot count on that tag to cancel anything here, so I will cancel explicitly.

I want one notion of "a request is pending" and I want it to drive everything else. A field `mPendingRequest` holds the built `GsonRequest<BaseEntity>` from just before `addRequest` until the request completes or is cancelled. The submit branch in `onClick` only calls `applayDeviceExperience()` when that field is null. That guards against the case where the button state and the click race. Keeping the request object, and not just a boolean flag, is what makes cancellation possible. The request comes from Volley, and Volley's `Request` exposes `cancel()`. `GsonRequest` is probably a subclass of it, since `addRequest` accepts it directly.

For the visible part I fill in what `dismissLoginDialog()` already expects. A new `showLoginDialog()` builds a `ProgressDialog` on `mActivity` with a short message in the same language as the existing network-error toast. It turns off outside-touch cancellation, attaches a cancel listener, shows the window and stores it in `mDialog`. Reusing `mDialog` and the existing dismiss helper means the listeners' current calls start doing their job without being renamed. I considered a progress bar inside the fragment's layout instead. That would mean touching the layout resource, and the field and helper are plainly built for a separate window.

Locking the inputs goes through a small `setInputEnabled(boolean)`. It toggles `mSubmit`, `ed_agency` and `imgbtn_scan`. I leave `mClose` enabled on purpose, because closing is the user's way out of a pending request. Disabling the scan button also stops a scan result from overwriting the field while the request for the old value is pending.

Completion, success or failure, goes through one `onRequestFinished()`. It clears `mPendingRequest`, dismisses the progress window and re-enables the inputs. In the response listener it replaces the bare `dismissLoginDialog()` call, so the existing branches run unchanged after it. On `response.result` the success toast shows and `dismiss()` closes the dialog. Otherwise the error toast shows and the dialog stays open, now with the field editable again so the id can actually be corrected, as the comment there says. `mActivity.finishLoader()` is still called with no argument. The error listener gets the same replacement and keeps its toast text and `finishLoader(false)`.

Cancellation lives in `cancelPendingRequest()`. It returns at once when nothing is pending. Otherwise it calls `cancel()` on the request, clears the field, dismisses the window and re-enables the inputs. Then it calls `mActivity.finishLoader(false)`. That last call matters. Volley does not deliver responses for cancelled requests, so neither listener would ever finish the activity's loader, and it would stay stuck. Using `false` matches the failure path, which is the closest meaning for an abandoned request.

Cancelling the progress window needs care. A back press cancels a `ProgressDialog`, which hides it before the cancel listener runs. `dismissLoginDialog()` then sees `isShowing()` as false and leaves `mDialog` set. So `cancelPendingRequest()` sets `mDialog` to null itself after calling the dismiss helper. That keeps the helper's documented behaviour ("does nothing when mDialog is null or hidden") true, and the state still ends clean.

The fragment's own teardown is the other trigger. I override `onDestroyView()` to call `cancelPendingRequest()` before `super.onDestroyView()`. Pressing close, a back press on the dialog itself, or the host finishing all pass through there. Any pending request is dropped and its progress window is removed instead of leaking a window. After a successful reply, `onRequestFinished()` has already cleared `mPendingRequest` before `dismiss()` runs, so the teardown call is a no-op and `finishLoader` is not called a second time.

Two worked cases. With "A001", tapping submit twice within a second currently sends two requests and finishes the loader twice. Under the new code the first tap stores the request, disables submit and shows the window. The second tap either cannot reach the disabled button or falls through the null check. One request goes out, one toast follows and the loader is finished once. In the second case the user submits "A001" and presses back while the window is up. Today back closes the dialog because there is no window, and the request completes later anyway. Now the request is cancelled and the inputs unlock. `finishLoader(false)` runs, no toast appears and the fragment stays open for another attempt.

A few things stay as they are. The request URL, method, parameter names and values are untouched, so nothing a server depends on changes. Empty-field validation still returns before any state is set, so an empty submit never locks the form. `getInstance()` and the tag the host uses when showing the fragment are unchanged. Code that finds the fragment by its simple class name keeps working. I also extend the class comment, which currently says the loader is finished on success and failure. It should now mention cancellation and the locked state.

Tests should pin down the following. After a submit, `mSubmit`, `ed_agency` and the scan button are disabled and a progress dialog is showing. A second submit click does not add a second request to the activity. Delivering an error re-enables the inputs and hides the progress window. Cancelling the progress dialog results in exactly one `finishLoader(false)` and no further listener calls. Dismissing the fragment mid-request cancels the request. A successful response followed by the dismiss must not call `finishLoader` twice.

@@ -3,13 +3,17 @@
  * sends that id with the logged-in user's id as a GET request to apply for a device experience.
  * Clicks go through onClick: scan starts CaptureActivity for a result, and the returned RESULT
  * extra fills the field. Submit checks the field and queues the request on the hosting
- * MoheActivity, whose loader is finished on both success and failure. The host must be a
+ * MoheActivity, whose loader is finished on success, on failure and when the pending request is
+ * cancelled. While a request is pending a cancellable progress window is shown, the inputs are
+ * locked and further submits are ignored; closing the dialog drops the request. The host must be a
  * MoheActivity and the application an SMApplication, since both are cast without checks.
  */
 package com.lordator.happyzebra.activity.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +51,8 @@
 	private String num;
 
 	private Dialog mDialog;
+	// The request currently in flight, or null when no application is pending.
+	private GsonRequest<BaseEntity> mPendingRequest;
 
 	// 条码扫描
 	private final static int ScanRFID = 4;
@@ -89,6 +95,13 @@
 		// run first.
 		mActivity = (MoheActivity) getActivity();
 		userInfo = ((SMApplication) mActivity.getApplication()).getUserInfo();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the dialog while a request is pending drops the request and its progress window.
+		cancelPendingRequest();
+		super.onDestroyView();
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,7 +121,10 @@
 			startActivityForResult(scan, ScanRFID);
 			break;
 		case R.id.submit:
-			applayDeviceExperience();
+			// Only one application may be on its way at a time.
+			if (mPendingRequest == null) {
+				applayDeviceExperience();
+			}
 			break;
 		}
 	}
@@ -133,7 +149,7 @@
 				.response(new Response.Listener<BaseEntity>() {
 					@Override
 					public void onResponse(BaseEntity response) {
-						dismissLoginDialog();
+						onRequestFinished();
 						// On a refused request the dialog stays open so the id can be corrected;
 						// only success closes it.
 						if (response.result) {
@@ -150,7 +166,7 @@
 				.error(new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissLoginDialog();
+						onRequestFinished();
 						ToastUtils.toast(mActivity, "请求失败，请检查网络");
 						mActivity.finishLoader(false);
 					}
@@ -158,7 +174,64 @@
 				.method(Request.Method.GET)
 				.addParam("uid", userInfo.id)
 				.addParam("agency_id", agency_id).build();
+		mPendingRequest = req;
+		setInputEnabled(false);
+		showLoginDialog();
 		mActivity.addRequest(req);
+	}
+
+	/**
+	 * Shows a progress window for the pending request; cancelling it drops the request.
+	 */
+	private void showLoginDialog() {
+		dismissLoginDialog();
+		ProgressDialog dialog = new ProgressDialog(mActivity);
+		dialog.setMessage("正在提交申请...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelPendingRequest();
+			}
+		});
+		dialog.show();
+		mDialog = dialog;
+	}
+
+	/**
+	 * Clears the pending state after the server replied or the network failed.
+	 */
+	private void onRequestFinished() {
+		mPendingRequest = null;
+		dismissLoginDialog();
+		setInputEnabled(true);
+	}
+
+	/**
+	 * Cancels the pending request, if any. No listener runs for a cancelled request, so the
+	 * loader is finished here as on a failure.
+	 */
+	private void cancelPendingRequest() {
+		if (mPendingRequest == null) {
+			return;
+		}
+		mPendingRequest.cancel();
+		mPendingRequest = null;
+		dismissLoginDialog();
+		// A cancelled progress window is already hidden, so the field is cleared here.
+		mDialog = null;
+		setInputEnabled(true);
+		mActivity.finishLoader(false);
+	}
+
+	/**
+	 * Locks or unlocks everything that could change or resend the application. Close stays
+	 * usable so a pending request can always be abandoned.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mSubmit.setEnabled(enabled);
+		ed_agency.setEnabled(enabled);
+		imgbtn_scan.setEnabled(enabled);
 	}
 
 	/**
